Paying invoices by ACH is fragile. If the Firestore key read fails, nothing happens at all: no loader, no message, the dialog just sits there. If the parent read or the customer check fails, the loader disappears with no explanation. Both buttons stay live while the lookups run. A second ACH tap starts a second chain, and the card button can open a screen that the running ACH chain then covers with another one. Closing the dialog does not stop a lookup that is already running. The ACH choice should show progress from the first tap and run only once at a time. A failure should tell the user what happened and let them retry, and closing the dialog should drop the lookup.

Today the ACH button writes the payment mode into the bundle and calls getStripKeyFromFireStore. That reads keys/stripe_keys, and only on success does it go on to getParentData, which is where mLoadingUtils.show() first happens. For the whole first network round trip there is no visible sign that anything is going on. If that read fails, the completion listener's `if (task.isSuccessful())` has no else. If the body throws, the catch only prints to System.out. Either way the chain ends silently, with the dialog still open and the user given no reason.

The later failure points are not much better. A failed parent read runs `mLoadingUtils.hide()` and nothing else. The REST check's onError hides the loader and logs the message with AppLogger. In both cases the spinner vanishes and the user is left on the same dialog, with no hint that the bank option failed or that trying again makes sense.

The second weakness is that nothing marks the chain as running. btnCard and btnACH stay enabled the whole time. Two quick ACH taps start two independent chains, and each can reach a navigation call, so HomeActivity can get stripPayfragmentTransaction or stripBanksListingFragmentTransaction twice. A tap on the card button during an ACH lookup opens the card screen at once, and the ACH chain can land on top of it a moment later. The cross button just calls dismiss(). The callbacks still hold mActivity and go on to show the loader and open a screen after the user has closed the dialog.

I want to treat the ACH lookup as one unit with a clear start and end. One method starts it: it marks the lookup as running, disables both payment buttons, shows the loader right away and starts the key read. Every end of the chain that opens a screen or reports a failure goes through one of two helpers. The success helper clears the running flag, hides the loader and dismisses, and then the caller opens the chosen screen exactly as now. The failure helper clears the flag, hides the loader, re-enables the buttons and shows an Alert with a short message, using the same Alert class the offline branch already uses. Routing those exits through these two means none of them can leave the loader stuck, and a reported failure cannot leave the buttons disabled.

For cancellation and overlap I considered a single boolean that callbacks check. It breaks down if the dialog is dismissed mid-lookup and then shown again and tapped: the new start sets the flag back to true, and a stale callback from the old chain would pass the check. So I also keep a counter, incremented every time a lookup starts. getStripKeyFromFireStore, getParentData and verifyUserOfStripe each take the number of their own lookup and pass it along. Before touching the UI, each callback asks whether the lookup is still running and whether its number is still the current one, and stops if not. These three methods are private, so changing their parameters affects nothing outside the class.

Cancelling then only needs to clear the running flag, hide the loader and re-enable the buttons, so a reshown dialog is usable. Any callback still in flight fails the check and returns without touching the UI. I call this from the cross button before dismiss(). I also register a cancel listener in onCreate, so back presses and outside taps behave the same way. dismiss() does not fire the cancel listener, and the success helper clears the flag before it dismisses anyway, so a normal navigation is never treated as a cancel. The loader is probably a blocking progress dialog of its own, which would make a mid-lookup cancel rare, but the guard costs little and does not depend on that.

The second-tap guard lives in onClick: the ACH branch only starts a lookup when none is running. The disabled buttons already stop most double taps. The flag also covers a tap that arrives before the buttons' state takes effect, and it keeps the rule in one place. The offline check stays first and unchanged, so offline taps still show the existing alert and start nothing.

getParentData used to return early when mActivity is null, before showing the loader. Now the loader is already up by then, so I keep that guard but also clear the running flag and hide the loader before returning. Without an activity nothing can be opened, and an alert cannot be shown either. The failure helper likewise skips the Alert when mActivity is null, though it still hides the loader and restores the buttons. Keeping mLoadingUtils.show() out of getParentData avoids calling show twice in one chain.

The messages are plain string constants in the class for now: one for the key read, one for the parent read, one for the customer check. The REST error text is still logged through AppLogger as before, but the user sees the generic sentence rather than a raw service message. Moving these into string resources is a natural follow-up, but it touches other files.

There is an edge case in the "customer no longer exists" path. removerSripeCustomerIdFomeParent is only reached from onDataReceived after the lookup check passes, so a cancelled lookup no longer deletes the stale stripe_customer_id. That seems right: the user backed out, and the next ACH attempt will find the same stale id and remove it then. The fire-and-forget update and the navigation that follows it stay as they are, with only the hide-and-dismiss pair replaced by the success helper.

As an example, take a failed read of keys/stripe_keys. Today the user taps ACH, the bundle gets "ACH", no loader appears, the listener sees isSuccessful() false and does nothing, and the buttons stay enabled with no feedback. With the new flow, the loader appears on the tap and both buttons disable. The listener then takes the new else branch, hides the loader, re-enables the buttons and shows the setup-failure alert, with the dialog still open for a retry.

A second example is a double tap when the parent has no stored customer id. Today both taps start chains, both reach the else branch in getParentData, and stripPayfragmentTransaction runs twice. Now the first tap sets the running flag and disables the buttons. A second tap, if it gets through at all, finds the flag set and is ignored, and only lookup number one reaches the navigation.

The header comment describes the loader as starting with the parent read. The comments in getStripKeyFromFireStore, in getParentData's failure branch and in onError describe the silent behaviour. All of these become false or incomplete, so I rewrite each to match the new flow. achButtonClick is not part of this chain and stays as it is.

A test should pin down several things. A failed key read leaves the dialog showing, the buttons enabled and an alert shown. A second ACH tap during a running lookup starts no second Firestore read. After the cross button or a cancel, a late completion of the key read, the parent read or the REST check opens no screen and does not show the loader again. A successful lookup with an existing customer still reaches stripBanksListingFragmentTransaction with a bundle whose payment mode is "ACH".

@@ -4,13 +4,16 @@
  * asynchronous calls: it reads keys/stripe_keys from Firestore, then reads the logged-in parent's
  * document, and if a customer id is stored there, checks that customer over REST. An existing
  * customer opens the bank listing; no stored id, or a customer reported as absent, opens the
- * payment screen. mLoadingUtils is shown when the parent read starts and is hidden before each
- * navigation or after a failure.
+ * payment screen. mLoadingUtils is shown and both payment buttons are disabled as soon as ACH
+ * starts the chain; a failure hides the loader, restores the buttons and shows an alert, and the
+ * loader is hidden before each navigation. Closing the dialog during the chain drops it, so no
+ * screen opens late.
  */
 package com.evvotec.childjournal.controllers.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +74,19 @@
 
     private LoadingUtils mLoadingUtils;
     /**
+     * True from the moment ACH starts a lookup until it opens a screen, fails or is cancelled;
+     * an ACH tap while it is true is ignored.
+     */
+    private boolean achLookupRunning = false;
+    /**
+     * Counts started lookups; each callback carries the number of its own lookup and stops when
+     * that is no longer the current one, so a dropped chain cannot open a screen later.
+     */
+    private int achLookupId = 0;
+    private static final String MSG_ACH_SETUP_FAILED = "Bank payment is not available right now. Please try again.";
+    private static final String MSG_ACH_ACCOUNT_FAILED = "Could not load your account details. Please try again.";
+    private static final String MSG_ACH_VERIFY_FAILED = "Could not verify your bank details. Please try again.";
+    /**
      * Passed to getParentData and then to the REST check as the API key.
      */
     private String stripSecrateKey ="YOUR_STRIPE_SECRET_KEY";
@@ -99,15 +115,17 @@
                 // needs the network; the card path makes no such check.
                 if (!ConnectivityReceiver.isConnected(mActivity) && mActivity != null) {
                     new Alert(mActivity, mActivity.getString(R.string.txt_not_work_offline_mode)).show();
-                } else {
-                    // The mode is written before the asynchronous chain starts, so whichever
-                    // screen the chain finally opens receives a bundle that already carries it.
+                } else if (!achLookupRunning) {
+                    // Only one lookup runs at a time. The mode is written before the asynchronous
+                    // chain starts, so whichever screen the chain finally opens receives a bundle
+                    // that already carries it.
                     bundle.putString(Constants.payment_mode, "ACH");
-                    getStripKeyFromFireStore();
+                    startAchLookup();
                 }
                 break;
 
             case R.id.img_cross:
+                cancelAchLookup();
                 dismiss();
                 break;
             default:
@@ -115,32 +133,81 @@
         }
     }
 
-    private void getStripKeyFromFireStore() {
+    private void startAchLookup() {
+        achLookupRunning = true;
+        achLookupId++;
+        setPaymentButtonsEnabled(false);
+        mLoadingUtils.show();
+        getStripKeyFromFireStore(achLookupId);
+    }
+
+    private void cancelAchLookup() {
+        if (!achLookupRunning) return;
+        achLookupRunning = false;
+        mLoadingUtils.hide();
+        setPaymentButtonsEnabled(true);
+    }
+
+    private boolean isAchLookupActive(int lookupId) {
+        return achLookupRunning && lookupId == achLookupId;
+    }
+
+    private void failAchLookup(int lookupId, String message) {
+        if (!isAchLookupActive(lookupId)) return;
+        achLookupRunning = false;
+        mLoadingUtils.hide();
+        setPaymentButtonsEnabled(true);
+        if (mActivity != null) {
+            new Alert(mActivity, message).show();
+        }
+    }
+
+    private void finishAchLookup() {
+        achLookupRunning = false;
+        mLoadingUtils.hide();
+        dismiss();
+    }
+
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        if (btnCard != null) btnCard.setEnabled(enabled);
+        if (btnACH != null) btnACH.setEnabled(enabled);
+    }
+
+    private void getStripKeyFromFireStore(final int lookupId) {
 
         FirebaseFirestore.getInstance().collection("keys").document("stripe_keys").get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // Only a successful read continues to getParentData; a failed read ends
-                        // the chain with no loader shown and the dialog left open.
+                        // A dropped lookup stops here; only a successful read continues to
+                        // getParentData, and a failed read ends the chain with an alert.
+                        if (!isAchLookupActive(lookupId)) return;
                         if (task.isSuccessful()) {
                             try {
                                 AppLogger.Logger.error(TAG, task.getResult().getId());
                                 task.getResult().getData();
-                                getParentData(stripSecrateKey);
+                                getParentData(stripSecrateKey, lookupId);
                             } catch (Exception e) {
                                 System.out.print(e);
+                                failAchLookup(lookupId, MSG_ACH_SETUP_FAILED);
                             }
 
+                        } else {
+                            failAchLookup(lookupId, MSG_ACH_SETUP_FAILED);
                         }
                     }
                 });
     }
 
-    private void getParentData(String stripSecrateKey) {
-        // Returns before showing the loader when no activity is held.
-        if (mActivity == null) return;
-        mLoadingUtils.show();
+    private void getParentData(String stripSecrateKey, final int lookupId) {
+        // The loader is already showing; a dropped lookup stops here, and without an activity
+        // the lookup ends with the loader hidden.
+        if (!isAchLookupActive(lookupId)) return;
+        if (mActivity == null) {
+            achLookupRunning = false;
+            mLoadingUtils.hide();
+            return;
+        }
         // The document id comes from mUserSession, which is assigned only in onCreate, so the
         // dialog must have been created before this runs.
         FirebaseFirestore.getInstance().collection("parents").document(mUserSession.getLoggedUserData().getUserId()).get()
@@ -148,23 +215,23 @@
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         if (task.isSuccessful()) {
+                            if (!isAchLookupActive(lookupId)) return;
                             AppLogger.Logger.debug(TAG, "dataSnapshot: " + task.toString());
                             User user = new User(task.getResult().getData());
                             // A stored customer id is verified before use; with none, the loader
                             // hides and the payment screen opens directly.
                             if (user.getStripeCustomerId() != null) {
                                 stripCustomerId = user.getStripeCustomerId();
-                                verifyUserOfStripe(stripCustomerId, stripSecrateKey);
+                                verifyUserOfStripe(stripCustomerId, stripSecrateKey, lookupId);
                             } else {
-                                mLoadingUtils.hide();
-                                dismiss();
+                                finishAchLookup();
                                 ((HomeActivity) mActivity).stripPayfragmentTransaction(bundle, requestCode, unPaidInvoicesFragment);
                             }
 
                         } else {
-                            // A failed parent read only hides the loader; the dialog stays open,
-                            // so ACH can be tapped again.
-                            mLoadingUtils.hide();
+                            // A failed parent read shows an alert and restores the buttons; the
+                            // dialog stays open, so ACH can be tapped again.
+                            failAchLookup(lookupId, MSG_ACH_ACCOUNT_FAILED);
                         }
                     }
                 });
@@ -183,12 +250,11 @@
         FirebaseFirestore.getInstance().collection("parents").document(mUserSession.getLoggedUserData().getUserId()).update
                 ("stripe_customer_id", FieldValue.delete());
 
-        mLoadingUtils.hide();
-        dismiss();
+        finishAchLookup();
         ((HomeActivity) mActivity).stripPayfragmentTransaction(bundle, requestCode, unPaidInvoicesFragment);
     }
 
-    private void verifyUserOfStripe(String stripCustomerId, String apiKey) {
+    private void verifyUserOfStripe(String stripCustomerId, String apiKey, final int lookupId) {
 
         // mRestServices and mGson are assigned in onCreate, so this needs onCreate to have run.
         mAvailableMachinesUtil = new StripAchVerifyCustomerUtil(mRestServices, mGson);
@@ -199,12 +265,12 @@
 
             @Override
             public void onDataReceived(Exsists data) {
+                if (!isAchLookupActive(lookupId)) return;
                 AppLogger.Logger.error("dadta>>", "" + data.toString());
                 // A customer that still exists goes to the bank listing; otherwise the stored id
                 // is removed and the payment screen opens.
                 if (data.isExsistes()) {
-                    mLoadingUtils.hide();
-                    dismiss();
+                    finishAchLookup();
                     ((HomeActivity) mActivity).stripBanksListingFragmentTransaction(bundle, requestCode, unPaidInvoicesFragment);
                 } else
                     removerSripeCustomerIdFomeParent();
@@ -212,9 +278,10 @@
 
             @Override
             public void onError(String message) {
-                // On error the loader hides, but the dialog stays open and no screen opens.
-                mLoadingUtils.hide();
+                // On error an alert is shown and the buttons come back; the dialog stays open
+                // and no screen opens.
                 AppLogger.Logger.error(TAG, message);
+                failAchLookup(lookupId, MSG_ACH_VERIFY_FAILED);
             }
 
         });
@@ -251,6 +318,13 @@
         btnCard.setOnClickListener(this);
         btnACH.setOnClickListener(this);
         imgCross.setOnClickListener(this);
+        // Back or an outside tap cancels the dialog; a running ACH lookup is dropped with it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAchLookup();
+            }
+        });
     }
 
 }
